GeoObjectCollectionSerializer.deserialize asks the decoder whether it supports sequential decoding but ignores the answer and always depends on reported element indices. Decoders that support ordered reads should have featureMember read in order, so that formats without element indices yield the items list correctly.

deserialize calls composite.decodeSequentially() and discards the Boolean it returns. A true result means that elements may be read in descriptor order without calling decodeElementIndex, yet the present code enters the while loop either way. A well-behaved format should also support index-based reading, but a compact format that stores neither names nor indices has little to base an index on. For such a decoder the outcome depends on whatever decodeElementIndex happens to return.

Take a sequential decoder whose input holds a two-entry list and whose decodeElementIndex returns -1 straight away. Under the present lines the loop stops at once, bitMask0 stays 0 and items stays null, so the list is lost. If decodeElementIndex returned 0 every time, the loop would try to read the list again and again. With the result honoured, element 0 is read exactly once in both cases, bitMask0 becomes 1 and items holds the two entries.

Simply dropping the decodeSequentially call would be tidier than ignoring its result, but it would leave these decoders dependent on the index loop. I prefer to derive reading from the result: a sequential decoder gets one direct read and skips the loop, while any other decoder goes through the loop as before. Both paths need the same nullable read of index 0 with childSerializers[0], so I put that call in a local function, which keeps the two paths from drifting apart. The loop still passes the current items as the previous value, and the direct read passes null because nothing has been read yet.

The direct path has to set bitMask0 as well, otherwise a list that was read would still be marked as absent. An encoded null list gives bitMask0 1 with items null, the same as in the loop. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with both a filled and a null list. A JSON case with featureMember should cover the indexed path.

@@ -46,11 +46,24 @@
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = ItemList.`$childSerializers`
-        composite.decodeSequentially()
+        // Reads element 0 for both the sequential and the indexed path.
+        fun readItems(previous: List<*>?): List<*>? = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            childSerializers[0],
+            previous
+        ) as List<*>?
+
         // Held as List<*>? because the serializer taken from the array carries no element type
         // that is visible here.
         var items: List<*>? = null
-        var reading = true
+        // A sequential decoder delivers the elements in descriptor order and need not report
+        // indices, so the loop below runs only for the other decoders.
+        var reading = !composite.decodeSequentially()
+        if (!reading) {
+            bitMask0 = 1
+            items = readItems(null)
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -58,12 +71,7 @@
                     // Bit 1 marks index 0 as read, so bitMask0 is 1 after a "featureMember"
                     // element and 0 when the input has none, with items left null.
                     bitMask0 = bitMask0 or 1
-                    items = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0],
-                        items
-                    ) as List<*>?
+                    items = readItems(items)
                 }
 
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
